The bracketed settings header at the top of a QXT block is cut at the wrong "]".

On a single line such as "@qcm[extras[color]=red] Q?", the settings stop at the "]" of "extras[color". The settings are lost and "=red] Q?" becomes the question.

When the header is followed by text on the same line, settings can also swallow the question and the first propositions if a later line ends in "]".

The header should end at the "]" that balances its opening "[", whether it sits on one line or several. A stray unmatched "]" inside a value will now end the header.

In parseQcmBlock a block's header is recognised by three regular expressions tried in turn. HEADER_PATTERN is "^@(?<type>...)\[(?<meta>.*?)]\n" with DOTALL, so its lazy meta group grows until it meets the first "]" that is directly followed by a line break. INLINE_HEADER_PATTERN is "^@(?<type>...)\[(.*?)\]" without DOTALL, so its meta group stops at the very first "]". SIMPLE_TYPE_PATTERN handles a bare "@type" line. None of them knows that the settings themselves are full of brackets. Keys like extras[color], question.extra[...], proposals[1].image and comments[0].sound are the normal vocabulary of the header.

The inline pattern is plainly wrong for any such key. Take "@qcm[extras[color]=red] Q?\n*A". HEADER_PATTERN fails, because the only "]" after the settings is followed by a space and not a line break. INLINE_HEADER_PATTERN then matches with meta "extras[color" and leaves "=red] Q?\n*A" as the body. The type is set, but the one setting is truncated before its "=", so it is almost certainly dropped. The question label turns into "=red] Q?".

The multi-line pattern has the opposite failure. Because of DOTALL it can run past the real end of the header into the body. Take "@qcm[input_help=true] Pick one\n*[1]\n-[2]". The first "]" is followed by a space, so the lazy group keeps going until "[1]" followed by a newline. The meta becomes "input_help=true] Pick one\n*[1]" minus the final bracket, and the remaining body is just "-[2]". The question text and the first proposition end up inside the settings. The value of input_help becomes the string "true] Pick one" instead of a boolean, and the body that is left is unusable.

Both cases share one cause: "where the header ends" is decided by the shape of the character after a "]" instead of by bracket balance. What I want is for the settings to run from the "[" right after the type name to the "]" that closes it, counting nested pairs. That one rule covers the single-line form, the form followed by a newline and the form spread over several lines with "[" on the first and "]" on its own line.

A regular expression cannot count arbitrary nesting. Making the inline pattern greedy would trade one bug for another by swallowing brackets in the body. So I add a small private findClosingBracket. It walks the string from the opening "[", increments a depth counter on "[", decrements on "]", and returns the index where the depth comes back to zero, or -1 if it never does. A new HEADER_OPEN_PATTERN, "^@(?<type>[a-zA-Z0-9_]+)\[", finds the type name and the position of the opening bracket. Its end minus one is exactly that "[". The settings are the text between the two brackets, and the body is everything after the closing bracket, trimmed.

The trim does the job the old "\n" in HEADER_PATTERN did. Whether the header ends with "]\n" or "] Q?", trimming the remainder gives the same body the old patterns gave in the cases they handled correctly. For "@qcm[extras[color]=red]\nQ?" the old HEADER_PATTERN already produced meta "extras[color]=red" and body "Q?". The new scan closes at the same bracket and yields the same two strings, so correctly formed multi-line headers behave as before.

I keep the three existing patterns rather than deleting them. They serve as the fallback when the brackets never balance. A header such as "@qcm[extras[color=red]\nQ?" has one more "[" than "]". Strict balancing would then treat the whole block as body, which changes what such input gives today. Falling back to the old chain keeps today's result: HEADER_PATTERN still yields meta "extras[color=red" and body "Q?". A bare "@qcm\nQ?" does not match HEADER_OPEN_PATTERN at all, so it also reaches the fallback and still goes through SIMPLE_TYPE_PATTERN unchanged. The ordering comment above this logic has to be rewritten, since balancing now comes first and the old patterns only apply to unbalanced headers.

With the change, the two failing examples come out right. "@qcm[extras[color]=red] Q?\n*A" scans "[" at index 4 to depth 1 and the "[" at 11 to depth 2. The "]" at 17 brings it back to 1, and the "]" at 22 closes the header. The meta is "extras[color]=red" and the body is "Q?\n*A". "@qcm[input_help=true] Pick one\n*[1]\n-[2]" closes at the first "]", because nothing nested precedes it. The meta is "input_help=true" and the body is "Pick one\n*[1]\n-[2]", so the question keeps its label and both bracketed propositions stay propositions.

There is one behaviour change a user could notice. Previously, an unmatched "]" inside a value of a multi-line header was harmless unless it was followed by a newline. Now it closes the header. In "@qcm[question.image=a]b.png]\nQ?" the settings would become "question.image=a" and the body would start with "b.png]". Values with a lone "]" are unlikely in practice, since keys use balanced pairs and media values are paths or URIs. Still, this is a deliberate trade: balanced brackets are the rule the header syntax implies, and the task says so.

Only the header detection and its comments change. The call to parseBody before applyAdvancedMeta stays where it is, and so do the returned types, the Qcm extras and the public parse and trimContent overloads. Callers that parse demo files or pass an interceptor from the import dialog get the same list shape. Their blocks with bracketed settings simply come out with the right question and settings. The class comment gets a short note that the header's settings may contain bracketed keys and end at the balancing "]".

A test should pin down several cases. A single-line header with a nested key must give both the extra and the clean question. A single-line header followed by propositions that end in "]" must keep those propositions in the body. A header spread over several lines with indexed proposition keys must still work. An unbalanced header must still produce the old HEADER_PATTERN result. A bare "@type" line must still set only the type. It is also worth asserting that for "@qcm[extras[color]=red]\nQ?" the result is identical to before, so the common multi-line form is guarded against regressions.

@@ -2,7 +2,8 @@
  * Turns QXT quiz text into a list of Qcm objects, one for each block of text between blank lines.
  * The static parse overloads read a string, stream or file, normalize line endings and indentation
  * with trimContent, then pass each block to parseQcmBlock. A block may be wrapped in $html{...} or
- * $md{...}, may open with an @type header carrying bracketed key=value settings, and then holds a
+ * $md{...}, may open with an @type header carrying bracketed key=value settings (which may contain
+ * bracketed keys themselves and end at the "]" balancing the opening "["), and then holds a
  * question followed by marker lines for propositions, comments and a truth list. The body is
  * parsed before the settings, so indexed settings act on the propositions and comments the body
  * built.
@@ -28,6 +29,11 @@
     private static final Pattern HEADER_PATTERN = Pattern.compile("^@(?<type>[a-zA-Z0-9_]+)\\[(?<meta>.*?)]\\n", Pattern.DOTALL);
     private static final Pattern SIMPLE_TYPE_PATTERN = Pattern.compile("^@(?<type>[a-zA-Z0-9_]+)(\\n|$)");
     private static final Pattern INLINE_HEADER_PATTERN = Pattern.compile("^@(?<type>[a-zA-Z0-9_]+)\\[(.*?)\\]");
+    /**
+     * Matches the type name and the opening "[" of a header; the matching "]" is found by
+     * findClosingBracket, since settings such as extras[color] nest brackets.
+     */
+    private static final Pattern HEADER_OPEN_PATTERN = Pattern.compile("^@(?<type>[a-zA-Z0-9_]+)\\[");
     /**
      * Stored under the "input_by" extra of each parsed Qcm and of its question.
      */
@@ -281,6 +287,25 @@
         return value;
     }
 
+    /**
+     * Returns the index of the "]" that closes the "[" at openIndex, counting nested pairs, so in
+     * "@qcm[extras[color]=red] Q?" the "[" at 4 is closed at 22; returns -1 if the brackets never
+     * balance.
+     */
+    private int findClosingBracket(String text, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
     private Qcm parseQcmBlock(String block) {
         Qcm qcm = new Qcm();
         qcm.putExtra("input_by", QxtParser.EXTRA_VALUE_QCM_INPUT_BY_QXT);
@@ -301,24 +326,35 @@
 
         String metaSection = null;
 
-        // Headers are tried from most to least specific; if none matches, setType is not called
-        // and the whole block is body.
-        Matcher matcher = HEADER_PATTERN.matcher(block);
-        if (matcher.find()) {
-            qcm.setType(matcher.group("type"));
-            metaSection = matcher.group("meta");
-            block = block.substring(matcher.end()).trim();
+        // A bracketed header runs to the "]" that balances its opening "[", so settings such as
+        // extras[color]=red or proposals[1].image=a.png end it neither too early nor too late, on
+        // one line or over several. Only when the brackets never balance are the older patterns
+        // tried, from most to least specific; if none matches, setType is not called and the
+        // whole block is body.
+        Matcher openMatcher = HEADER_OPEN_PATTERN.matcher(block);
+        int closeIndex = openMatcher.find() ? findClosingBracket(block, openMatcher.end() - 1) : -1;
+        if (closeIndex >= 0) {
+            qcm.setType(openMatcher.group("type"));
+            metaSection = block.substring(openMatcher.end(), closeIndex);
+            block = block.substring(closeIndex + 1).trim();
         } else {
-            Matcher inlineMatcher = INLINE_HEADER_PATTERN.matcher(block);
-            if (inlineMatcher.find()) {
-                qcm.setType(inlineMatcher.group("type"));
-                metaSection = inlineMatcher.group(2);
-                block = block.substring(inlineMatcher.end()).trim();
+            Matcher matcher = HEADER_PATTERN.matcher(block);
+            if (matcher.find()) {
+                qcm.setType(matcher.group("type"));
+                metaSection = matcher.group("meta");
+                block = block.substring(matcher.end()).trim();
             } else {
-                Matcher simpleMatcher = SIMPLE_TYPE_PATTERN.matcher(block);
-                if (simpleMatcher.find()) {
-                    qcm.setType(simpleMatcher.group("type"));
-                    block = block.substring(simpleMatcher.end()).trim();
+                Matcher inlineMatcher = INLINE_HEADER_PATTERN.matcher(block);
+                if (inlineMatcher.find()) {
+                    qcm.setType(inlineMatcher.group("type"));
+                    metaSection = inlineMatcher.group(2);
+                    block = block.substring(inlineMatcher.end()).trim();
+                } else {
+                    Matcher simpleMatcher = SIMPLE_TYPE_PATTERN.matcher(block);
+                    if (simpleMatcher.find()) {
+                        qcm.setType(simpleMatcher.group("type"));
+                        block = block.substring(simpleMatcher.end()).trim();
+                    }
                 }
             }
         }
